Several entries in the shared constants interface restate another entry's value or repeat the same literal fragments by hand. The game lock states repeat the parental control numbers. Two codes repeat 20195 and 40003. The playlist name "Popular" duplicates an earlier key. The time-stamp keys and download-progress keys each retype the same symbol wrappers. Nothing ties these copies together, so a later edit to one can silently break the match that readers of stored data depend on. Each shared value and fragment should be written once, and every stored key and numeric value should stay exactly as it is.

The interface is a flat list of constants, and most of them are independent. A handful, though, are by their own comments meant to carry the same value as another entry or to share a fixed fragment of text. Each of these is still spelled out as its own literal. That makes the relationship something a reader has to notice rather than something the compiler enforces.

The clearest case is the pair of game states. PARENTAL_STATE_OFF is 0 and PARENTAL_STATE_ON is 1. Right below them, GAME_STATE_OFF and GAME_STATE_ON repeat 0 and 1. The comment above the parental pair describes both groups as two-state ints with 0 for off and 1 for on. If someone renumbered one group, the other would not follow, and any code that stores one state and checks it against the other family would quietly stop matching. Defining the game states from the parental ones makes the shared meaning explicit. Their values stay 0 and 1.

The next two cases are integer codes whose comments already admit the duplication. LEARNING_RESULT_CODE_FROM_CB_PACK_DOWNLOAD is 20195, and its comment says it equals LEARNING_CHILD_PACK_SCREEN_RESULT_CODE. EDIT_VERIFY_KEY is 40003, and its comment says it equals LANGUAGE_PARENTAL_CONTROL_KEY. Today the comment is the only link. If either source value moved, the comment would become false and the alias would keep its stale number. Writing each alias as a reference to the named constant keeps the number in one place. The comments can then say that the alias is defined from the other constant instead of merely claiming equality.

POPULAR_PLAYLIST is the string version of the same problem. It holds "Popular", and its comment notes that this is the same text as the earlier Popular key. Defining it as Popular removes the second literal. The comment's claim still holds, because a reference to a compile-time String constant is itself a constant expression. The two names therefore still resolve to one interned instance, equal under both equals and ==. I adjust the comment to say that it is defined from Popular rather than just coinciding with it.

The string keys are the more delicate part. VIEWED_COUNT_TIME_STAMP_KEY, POPULAR_API_TIME_STAMP_KEY and TRACK_ACTIVITY_TIME_STAMP_KEY each wrap a word in "***" at the front and "*&&&*" at the back. The existing comment warns that a hand-typed copy that drops one symbol names a different entry. Yet the file itself hand-types those symbols three times, which is exactly the hazard the comment describes. A fourth time-stamp key added later would need the symbols typed out once more.

I want the opening and closing wrappers declared once and the three keys assembled from them. Because interface fields are implicitly public static final, the two fragments become two more public constants. That is harmless, and it gives anyone adding a future time-stamp key the pieces to build it correctly. The concatenation of constant strings is still a constant expression, so each key remains inlined into callers exactly as before.

The values must not move by a single character, because these keys name entries already saved on devices. I check each one piece by piece. "***" plus "viewedcounttimestamkey" plus "*&&&*" gives "***viewedcounttimestamkey*&&&*". That is the current literal, including the misspelling "timestam", which I keep untouched because it is part of the stored key. The popular key assembles to "***popularapitimestamkey*&&&*" and the tracking key to "***trackactivitytimestamkey*&&&*". Both match the present text.

The download-progress keys follow the same pattern. All three start with "-%-". ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY is literally ORIGINAL_VIDEO_DOWNLOADING_MB_KEY with "-int" appended, and the comment above them stresses that -mb and -mb-int are separate entries. I declare the "-%-" start once. I build the MB key as that start plus "downloading-mb", and the percentage key as the start plus "original". The MB-int key becomes the MB key plus "-int", which expresses the relationship the comment describes. Checking the values: "-%-" plus "downloading-mb" is "-%-downloading-mb". Appending "-int" gives "-%-downloading-mb-int". "-%-" plus "original" is "-%-original". All three are identical to today's literals. The trailing underscore in ORIGINAL_VIDEO_PERCENTAGE_DOWNLOAD_KEY_ is an existing name that other code may use, so it stays.

I also considered deriving the Spotify codes 20200 to 20203 from a base, or the whats-new time keys from a shared "whats_new_" prefix and "_dialog_shown_key" suffix. Neither is a real duplication of the same kind. The Spotify numbers are independent codes that happen to be consecutive, not aliases of one another. The whats-new keys read better as whole words, and nothing in the file suggests they must stay in lockstep. Pulling them in would turn a cleanup of genuine copies into a restyle of the whole file, so I leave them. For the same reason I do not touch the partial overlaps the comments warn about elsewhere, such as 213 and 214 next to the 201–211 run, or PARENT_LOGIN_FROM_CATEGORY sharing 5 with FILE_DELETE_RESULT_CODE. Those are coincidences to watch for, not intended aliases, and tying them together would wrongly declare them related.

Several edge cases matter. Switch statements are the main one. Callers comparing result codes likely use case labels. A case label needs a constant expression, and a field initialised from another static final int constant still is one, so LEARNING_RESULT_CODE_FROM_CB_PACK_DOWNLOAD and EDIT_VERIFY_KEY remain usable in switches exactly as now. The existing caveat also still holds: neither alias can share a switch with its source as a separate label. Another edge case is interface initialisation. The header comment says BROAD_CAST_RECEIVER_ACTION_CODE is the only field computed at run time, and all the new fields are compile-time constants, so that statement stays true. Reading any of them does not trigger AppController. Code that reads SAVED_VIDEO_QUALITY_KEY, or that registers a filter with BROAD_CAST_RECEIVER_ACTION_CODE, is unaffected, because neither field is touched.

The only outward difference a caller could notice is the appearance of the new fragment constants. These are a time-stamp prefix and suffix and a download-progress prefix. No existing name changes or disappears, and every existing value is the same, so compiled callers that already inlined the old values see nothing different after recompiling.

A test should pin the stored values down as literals, so that the refactor can never alter saved data unnoticed. It should assert that VIEWED_COUNT_TIME_STAMP_KEY equals "***viewedcounttimestamkey*&&&*" and that ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY equals "-%-downloading-mb-int". It should assert the same for the other time-stamp and download keys. It should also check that GAME_STATE_OFF and GAME_STATE_ON are 0 and 1, LEARNING_RESULT_CODE_FROM_CB_PACK_DOWNLOAD is 20195, and EDIT_VERIFY_KEY is 40003. Finally, it should confirm that POPULAR_PLAYLIST == Popular holds by reference, which keeps the interning promise in the comment honest.

The comments that described coincidental equality get reworded to describe the derivation, and the wording about hand-typed copies is kept. The style stays that of the file: four-space indentation, Javadoc blocks above groups, and plain field declarations with no modifiers.

@@ -168,8 +168,12 @@
     int PARENTAL_STATE_OFF = 0;
     int PARENTAL_STATE_ON = 1;
 
-    int GAME_STATE_OFF = 0;
-    int GAME_STATE_ON = 1;
+    /**
+     * The game lock uses the same off and on numbers as parental control, so its states are
+     * defined from the parental ones rather than repeating 0 and 1.
+     */
+    int GAME_STATE_OFF = PARENTAL_STATE_OFF;
+    int GAME_STATE_ON = PARENTAL_STATE_ON;
 
     /**
      * 109 is taken by DOWNLOAD_LIMIT_EXCEEDED below, so a new code in this run should not reuse
@@ -231,10 +235,11 @@
     int LEARNING_CHILD_PACK_SCREEN_RESULT_CODE = 20195;
     int LEARNING_PROGRESS_SCREEN_RESULT_CODE = 20196;
     /**
-     * Equals LEARNING_CHILD_PACK_SCREEN_RESULT_CODE (20195), so a check against either name
-     * matches both, and the two cannot be separate case labels in one switch.
-     */
-    int LEARNING_RESULT_CODE_FROM_CB_PACK_DOWNLOAD = 20195;
+     * Defined as LEARNING_CHILD_PACK_SCREEN_RESULT_CODE (20195) so the two cannot drift apart; a
+     * check against either name matches both, and the two cannot be separate case labels in one
+     * switch.
+     */
+    int LEARNING_RESULT_CODE_FROM_CB_PACK_DOWNLOAD = LEARNING_CHILD_PACK_SCREEN_RESULT_CODE;
 
     int PARENT_LOGIN_SCREEN_RESULT_CODE = 20192;
     int PARENT_LOGIN_HOME = 1801;
@@ -314,10 +319,10 @@
     int SUBSCRIBE_MANAGE_AUTO_PARENTAL_CONTROL_KEY = 40005;
     int EDIT_OR_DONE_PROFILE_CHANGE_CODE = 4000;
     /**
-     * Uses 40003, the same number as LANGUAGE_PARENTAL_CONTROL_KEY, so a receiver cannot tell
-     * these two apart by value.
-     */
-    int EDIT_VERIFY_KEY = 40003;
+     * Defined as LANGUAGE_PARENTAL_CONTROL_KEY (40003), so a receiver cannot tell these two apart
+     * by value, and the shared number is written only once.
+     */
+    int EDIT_VERIFY_KEY = LANGUAGE_PARENTAL_CONTROL_KEY;
 
 
     // Data Management keys
@@ -330,11 +335,15 @@
     String NOTIFICATION_PREFRENCES_KEY = "NotificationPreferences";
     /**
      * The asterisks and ampersands are part of the key text; a hand-typed copy that drops one
-     * symbol names a different entry, so always read and write through these constants.
-     */
-    String VIEWED_COUNT_TIME_STAMP_KEY = "***viewedcounttimestamkey*&&&*";
-    String POPULAR_API_TIME_STAMP_KEY = "***popularapitimestamkey*&&&*";
-    String TRACK_ACTIVITY_TIME_STAMP_KEY = "***trackactivitytimestamkey*&&&*";
+     * symbol names a different entry, so always read and write through these constants. Every
+     * time-stamp key is wrapped in the same opening and closing, declared once here, so the keys
+     * stay e.g. "***viewedcounttimestamkey*&&&*"; build any new time-stamp key from these parts.
+     */
+    String TIME_STAMP_KEY_PREFIX = "***";
+    String TIME_STAMP_KEY_SUFFIX = "*&&&*";
+    String VIEWED_COUNT_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "viewedcounttimestamkey" + TIME_STAMP_KEY_SUFFIX;
+    String POPULAR_API_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "popularapitimestamkey" + TIME_STAMP_KEY_SUFFIX;
+    String TRACK_ACTIVITY_TIME_STAMP_KEY = TIME_STAMP_KEY_PREFIX + "trackactivitytimestamkey" + TIME_STAMP_KEY_SUFFIX;
 
     String DONT_SHOW_SUBS_EXP_DIALOG = "DontShowSubsExpDialog";
     String TRENDING_VIDEO_LIST_UPDATE_KEY = "trending_video_list_updated_time";
@@ -353,10 +362,11 @@
     String RECOMMENDED_PLAYLIST = "Recommended";
     String FREE_PLAYLIST = "Free";
     /**
-     * Same text as Popular above; both are compile-time string constants, so they are interned to
-     * one String instance and compare equal under equals and ==.
-     */
-    String POPULAR_PLAYLIST = "Popular";
+     * Defined from Popular above, so the playlist name and that key cannot diverge; both are
+     * compile-time string constants, so they are interned to one String instance and compare equal
+     * under equals and ==.
+     */
+    String POPULAR_PLAYLIST = Popular;
 
     String STORYTIME_PLAYLIST = "STORYTIME";
     String TRENDING_PLAYLIST = "Trending";
@@ -379,12 +389,14 @@
     String trendingvideolist = "TrendingVideoList";
     String MSG_LANGUAGE_KEY = "language";
     /**
-     * These three values share the -%- start and differ only in their endings, so -mb and -mb-int
-     * are separate entries and must not be merged.
-     */
-    String ORIGINAL_VIDEO_DOWNLOADING_MB_KEY = "-%-downloading-mb";
-    String ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY = "-%-downloading-mb-int";
-    String ORIGINAL_VIDEO_PERCENTAGE_DOWNLOAD_KEY_ = "-%-original";
+     * These three values share the -%- start, declared once, and differ only in their endings, so
+     * -mb and -mb-int are separate entries and must not be merged; the -int entry is the -mb key
+     * with "-int" appended.
+     */
+    String DOWNLOAD_PROGRESS_KEY_PREFIX = "-%-";
+    String ORIGINAL_VIDEO_DOWNLOADING_MB_KEY = DOWNLOAD_PROGRESS_KEY_PREFIX + "downloading-mb";
+    String ORIGINAL_VIDEO_DOWNLOADING_MB_INT_KEY = ORIGINAL_VIDEO_DOWNLOADING_MB_KEY + "-int";
+    String ORIGINAL_VIDEO_PERCENTAGE_DOWNLOAD_KEY_ = DOWNLOAD_PROGRESS_KEY_PREFIX + "original";
 
     String PREFERENCE_DATA_PLAYLIST_KEY = "video_playlist_key";
     String PREFERENCE_DATA_GAME_MUSIC_KEY = "Game_music_key";
